The medal wall loads once, when the screen opens. If that request fails, the loading dialog closes and the user is left with a bare page: no message, no placeholder, and no way to try again except leaving. A wall left in the background also keeps showing old medals when the user returns.

A failed load should show the empty placeholder with a short failure message, and tapping the placeholder should load the wall again. Returning to the screen should refresh it, without a dialog or a jump to the top while medals are displayed. A failed refresh must keep those medals.

The wall has one chance to load. The only call to initHttp is the one at the end of onCreate, and nothing else on the screen starts it again. The comment above the placeholder toggle in initData speaks of a wall that gains medals on reload, yet no reload exists. So the rendering half is written with a second response in mind, while the half that would ask for one is missing.

The error path makes this worse. onError dismisses the dialog and does nothing more. Take a first load that fails: under the present lines the dialog goes away, rl_null keeps whatever visibility the layout gave it, grid_view never receives an adapter, and the user is told nothing. An unparsable response fares a little better, since it shows rl_null, but it then looks exactly like a wall with no medals and offers no way on.

I want one loading path with three triggers: opening the screen, tapping the placeholder, and coming back to the screen. Keeping initHttp as that path means the request itself stays as it is, with the same uid parameter. What differs between the triggers is how loud the load should be, and that depends on what the user is looking at rather than on which trigger fired. If medals are on screen, a refresh should be quiet; if not, the user is waiting and should see the dialog. One field, hasMedals, therefore answers both that question and the question of what a failure should do, and initHttp needs no parameter.

For coming back I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip the first pass. onRestart runs only when a stopped activity starts again, which is precisely the case of the user returning. Two other screens open the wall with a plain startActivity and pass nothing along, so neither of them is affected.

Adding triggers makes overlap possible. The user can leave during the first load and return before it ends, or cancel the dialog, if it allows that, and tap the placeholder. A wallLoading flag is set just before the request is prepared and cleared first thing in both callbacks, before parsing, so a problem in rendering cannot leave it stuck. The dialog is shown before the flag is checked, because a user who taps while a request is running should still see that something is happening; the running request dismisses it when it ends. This relies on HttpUtil.post always reporting back through one of the two callbacks, which is probably so, as the dialog already depends on it.

Failure gets one rule for both of its forms. If medals are displayed, I leave them alone: slightly old medals are better than a placeholder claiming there are none. If nothing is displayed, the placeholder appears with a short toast saying the load failed and the page can be tapped. The toast separates a failure from a truly empty wall, which shows the same placeholder without a message. An unparsable response now follows this rule too, so on a first load it gains the toast while the placeholder and the log line remain.

Staying silent on a failed background refresh is deliberate. The user did not ask for that request, and a message over a perfectly readable wall would only raise doubt. The next return to the screen tries again anyway.

Tapping the placeholder has a subtle trap. I can't assume how the layout stacks rl_null and grid_view, and a grid lying on top would swallow the touch. So the two are switched together in one helper: when the placeholder shows, the grid becomes invisible. I prefer INVISIBLE to GONE because it keeps the grid's space, so anything positioned against it should not move, and an invisible view takes no touches. The click listener is the same NoDoubleClickListener type the back button uses.

The same switch solves stale content. With an empty body, initData shows rl_null and returns before touching the grid. That is harmless on a first load, but on a refresh the old medals would remain behind the placeholder. Hiding the grid covers that. The count needs attention as well: if a wall reading 12 is refreshed and the body comes back empty, the 12 would stand next to a placeholder. In that case I set the count to 0. On a first load with an empty body the count is left untouched, as it is today. The avatar stays, since it still belongs to the same user.

Scroll position is the last piece. Every response with a body builds a new MedalAdapter and sets it on the grid, which sends the grid back to the top. That goes unnoticed when loading happens once, but it would be irritating on every return. I read the first visible position before replacing the adapter and select it afterwards, capped at the last entry. With position 6 and a reply of 9 medals, the selection is 6; with a reply of only 4 it is 3. At position 0 nothing is selected, so a first load behaves as before. The exact pixel offset within a row is not kept, only the neighbourhood, and that seems enough.

I considered updating the existing adapter in place instead. That would probably preserve scrolling on its own, but it needs MedalAdapter to accept new data and notify the grid, and I would have to check whether it does. Replacing it is what the code already does, and the item click handler reads the adapter field on each click, so it always consults the latest one. I also set aside a pull-to-refresh gesture, since it would need a change to the layout.

Walking through two cases: a first load that fails now finds hasMedals false, so rl_null becomes visible, the toast appears, and a tap runs initHttp with the dialog. If that succeeds with 5 entries, showMedals(true) hides rl_null, reveals the grid and sets hasMedals. Returning later with the network down then sends a request without a dialog, the failure finds hasMedals true, and all 5 medals remain.

Tests should pin the failure rule in both states, for onError and for an unparsable body alike. They should check that an empty body after a filled wall hides the grid and sets the count to 0, that a second trigger during a running load sends no second request, and that the flag is released after both success and failure so a later tap does send one. A shrinking list is worth a case for the position cap, as is the plain opening of the screen, which must still post exactly once.

The comments need to follow. The class description says the screen posts once from onCreate and that the placeholder covers parse failures, so it has to describe the new triggers and the rule for keeping medals. The remark that an unparsable response is treated like an empty wall stops being true and gives way to the failure rule. What callers notice is limited to the screen itself: an extra request on return, a tappable placeholder, and a message when a load fails with nothing to show.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's medal wall: a round avatar, a total count and a grid of earned medals, loaded
  * from a separate endpoint into the same MyMedalListInfo type as the medal list. onCreate looks up
- * views, wires the back button and grid, then posts uid. The empty placeholder rl_null is shown
- * when parsing fails, the body is empty, or the first entry has no data, and hidden otherwise.
+ * views, wires the back button, placeholder and grid, then posts uid. The same request is sent
+ * again when the user taps the placeholder or comes back to the screen.
+ *
+ * The empty placeholder rl_null is shown when the body is empty or the first entry has no data. It
+ * is also shown when a load fails or does not parse, unless medals are already on screen: those
+ * stay until a later load succeeds.
  */
 package com.lanranor.dongkang.ui_new.medal;
 
@@ -12,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanranor.dongkang.BaseActivity;
 import com.lanranor.dongkang.R;
@@ -49,6 +54,17 @@
 
     TextView tv_wall_num;
 
+    /**
+     * True while the grid shows at least one medal. Loads are then quiet, and a failed one leaves
+     * the grid as it is.
+     */
+    boolean hasMedals;
+
+    /**
+     * True from sending a request until its callback, so that only one runs at a time.
+     */
+    boolean wallLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,14 @@
         initView();
         initListener();
         // initView runs first because the success callback writes into the views it looks up.
+        initHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not on the first start, so opening the
+        // wall still sends a single request.
         initHttp();
     }
 
@@ -85,6 +109,14 @@
             }
         });
 
+        // The placeholder doubles as the retry button.
+        rl_null.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                initHttp();
+            }
+        });
+
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,14 +129,24 @@
 
     private void initHttp() {
 
+        // With medals on screen the load is a quiet refresh. Otherwise the user is waiting for it,
+        // even if the request was already sent earlier.
+        if (!hasMedals) {
+            loadingDialog.show();
+        }
+        if (wallLoading) {
+            return;
+        }
+        wallLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
 
-        loadingDialog.show();
         HttpUtil.post(this, "https://api.healthapp.example/json/myFamilyHealthOfficerList.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String json) {
 
+                wallLoading = false;
                 LogUtil.e(TAG, json);
                 // The dialog is dismissed before parsing, so it closes even if initData fails to
                 // fill anything.
@@ -117,8 +159,8 @@
 
 
                 } else {
-                    // A response that does not parse is treated like an empty wall.
-                    ViewUtils.showViews(View.VISIBLE,rl_null);
+                    // A response that does not parse is treated like a failed request.
+                    showLoadFailed();
                     LogUtil.e("JSon解析失败", TAG);
                 }
 
@@ -127,7 +169,9 @@
 
             @Override
             public void onError(Exception ex, String msg) {
+                wallLoading = false;
                 loadingDialog.dismiss();
+                showLoadFailed();
             }
         });
     }
@@ -135,9 +179,12 @@
     private void initData(MyMedalListInfo info) {
 
         // With no body there is no avatar or count to show either, so only the placeholder
-        // appears.
+        // appears. A count left from an earlier load would contradict it and is reset.
         if (info.body == null || info.body.isEmpty()) {
-            ViewUtils.showViews(View.VISIBLE,rl_null);
+            if (hasMedals) {
+                tv_wall_num.setText("0");
+            }
+            showMedals(false);
             return;
         }
         MyMedalListInfo.BodyBean bodyBean = info.body.get(0);
@@ -150,17 +197,42 @@
 
         // The placeholder is toggled on every response, so a wall that gains medals on reload
         // hides it again.
-        if (bodyBean.data!=null && bodyBean.data.size()!=0){
-            ViewUtils.showViews(View.GONE,rl_null);
-        }else{
-            ViewUtils.showViews(View.VISIBLE,rl_null);
-        }
+        boolean hasData = bodyBean.data != null && bodyBean.data.size() != 0;
+        showMedals(hasData);
+
+        // Read before the adapter is replaced, because the grid starts at the top with a new one.
+        int firstPosition = grid_view.getFirstVisiblePosition();
         // The adapter is replaced on every response that has a body, whether or not data has
         // entries.
         adapter = new MedalAdapter(this, bodyBean.data);
         grid_view.setAdapter(adapter);
 
-
+        // The wall may have become shorter, so the old position is capped at the last medal.
+        if (hasData && firstPosition > 0) {
+            grid_view.setSelection(Math.min(firstPosition, bodyBean.data.size() - 1));
+        }
+    }
+
+    /**
+     * Shows either the grid or the placeholder, never both. The grid becomes invisible rather than
+     * gone: it keeps its space in the layout but takes no touches meant for the placeholder.
+     */
+    private void showMedals(boolean show) {
+        hasMedals = show;
+        grid_view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.showViews(show ? View.GONE : View.VISIBLE, rl_null);
+    }
+
+    /**
+     * Medals that are already on screen stay there. Without any, the placeholder appears, and the
+     * message tells a failure apart from an empty wall.
+     */
+    private void showLoadFailed() {
+        if (hasMedals) {
+            return;
+        }
+        showMedals(false);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
 
